The tab narrowing on the ranking screen is brittle. It only works if the tab view has a private field with exactly one name. If that field is missing, for example because the Material library names it differently, every tab is silently left at full width and a stack trace is printed. It also writes negative margins when the label is wide compared with its tab. And it squeezes a tab to nothing if the label has no width yet. The narrowing should find the tab's label reliably, never produce negative margins, and leave a tab alone when it cannot be sized sensibly.

Today `reflex` takes the TabLayout's first child, casts it straight to a LinearLayout and treats it as the tab strip. For each child it reads the declared field `mTextView` from the child's own class through reflection. It clears that text view's padding, limits it to one ellipsized line, and sets both side margins to `(intwidth - textWidth) / 2 - textWidth / 6`. Only a missing or inaccessible field is caught, in two catch blocks that print the stack trace and move on to the next tab.

The weak point is the field lookup. `getDeclaredField` only searches the exact runtime class of the tab view, and only for the name `mTextView`. Newer Material releases probably name that member `textView`. A tab view that is a subclass would also not declare the field itself. In both cases a `NoSuchFieldException` is thrown for every tab, a stack trace is printed each time, and no tab is narrowed. The screen still works, but the tabs quietly lose the look the method exists to give them, and nothing in the code says so.

The arithmetic has two holes as well. Take a tab 300 px wide with a 60 px label. The formula gives (300 − 60) / 2 − 60 / 6 = 120 − 10 = 110 px on each side, which is the intended result and stays the same. Now take a tab 120 px wide whose label is 110 px. That gives (120 − 110) / 2 − 110 / 6 = 5 − 18 = −13 px. A negative margin lets neighbouring tabs overlap. The second hole is a label that reports zero width because it has not been laid out. Then the margin is half the tab width on both sides, 150 px each for a 300 px tab, and the tab collapses to nothing. The tab itself reporting zero is a problem too: both margins come out as (0 − textWidth) / 2 − textWidth / 6, which is zero only when the label reports zero as well and only looks harmless then.

I want the method to find the label in a way that survives library changes, to keep the margin non-negative, and to skip a tab outright when either width is not usable. The method name `reflex` stays public and static with the same parameter, since other code may call it. The call from `initView` through `mTabLayout.post` stays as it is.

For finding the label I considered two options. I could drop reflection completely and only walk the tab view's children looking for the first TextView. Or I could keep reflection and just add a second field name. Walking the children alone works for the stock tab, but a tab with a custom view could hold several TextViews, and the private field is the most exact answer when it exists. A list of names alone still breaks on the next rename. So I do both in order. A small constant array lists the known field names, `mTextView` first and then `textView`, and each is tried against the tab view's class. If none yields a TextView, a recursive search of the view tree returns the first TextView found. A missing field is now an expected case: `NoSuchFieldException` just moves on to the next name without printing anything. `IllegalAccessException` still prints its stack trace as before, because that one really is unexpected after `setAccessible(true)`. Field values are checked with `instanceof` rather than cast blindly, so an unexpected type falls through to the tree search instead of throwing a ClassCastException.

The tree search needs `ViewGroup`, which is not imported yet, so that import is needed. `Field` stays imported because the reflective path remains. The recursion first checks whether the view is itself a TextView, then descends into ViewGroup children in index order. For the stock tab layout this finds the label, because the tab holds an icon image view and the label, and only the label is a TextView.

The margin formula moves into a small private helper that computes the same expression and clamps it with `Math.max(margin, 0)`. Keeping the formula in one place also removes the duplicated expression for the left and right margins, which could drift apart if someone tuned one of them. With the helper, the 300/60 case still gives 110 px, and the 120/110 case gives 0 instead of −13.

Several guards decide when a tab is left untouched. If the first child of the TabLayout is not a LinearLayout, the method returns rather than throwing a ClassCastException. Inside the loop, a tab whose measured width is zero or less is skipped. So is a tab whose label cannot be found, or whose layout params are not `LinearLayout.LayoutParams`. I check the params before changing the label's padding and line settings, so a skipped tab is truly unchanged rather than half-modified. Zero label width is checked after the padding reset, because `getWidth` still reports the old laid-out width at that point, just as it does today. A label with width zero or less means layout has not happened, and that tab is skipped as well.

One behaviour changes in a way a user might notice. Before, a tab whose label was too wide for the formula got negative margins and overlapped its neighbours. Now it gets zero margins and keeps its full slot. Before, a missing field printed a stack trace per tab. Now it is silent and the tab is usually narrowed anyway through the fallback. Nothing else about the screen changes: tab order, titles, the adapter and the pager wiring stay as they are.

The Javadoc on `reflex` has to change with it. It should say the label is looked up rather than read from one private field, mention the clamp at zero, and say which tabs are left alone. The file's opening comment also says the text view is reached "through reflection", which is only partly true now, so I reword it to mention the fallback search. The inline comment inside the loop about errors being printed becomes false, and it goes away along with the try block it described.

A Robolectric test already builds this activity with `setup()`. Under Robolectric the tabs probably report zero widths, so `reflex` will now skip every tab instead of writing zero margins. The activity still comes up the same way, so that line keeps compiling and passing. A sharper test would call `reflex` on a TabLayout whose tab views are given fixed sizes, for example by measuring and laying out with exact specs. It would check 110 px margins for a 300 px tab with a 60 px label, and zero margins for a 120 px tab with a 110 px label. A third case would give a tab a custom view with a TextView and confirm the fallback finds it and sets its max lines to one.

The change stays within this file's own job of styling the two ranking tabs. It removes the silent failure mode and the overlapping tabs.

@@ -1,14 +1,16 @@
 /*
  * Shows two ranking lists, by rating and by popularity, as swipeable pages with matching tabs. A
  * ViewPager holds the two fragments through TabLayoutFragmentAdapter and is linked to the
- * TabLayout. After layout, reflex narrows each tab's text area by reaching the tab's private text
- * view through reflection and setting margins on the tab view.
+ * TabLayout. After layout, reflex narrows each tab's text area by finding the tab's text view,
+ * through its private field when one of the known names exists and otherwise by searching the tab
+ * view's children, and setting non-negative margins on the tab view.
  */
 package com.midanor.dtcomment.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ServiceRankActivity extends BaseActivity {
+
+    // Names the tab view's private text view field has been known by, tried in this order.
+    private static final String[] TAB_TEXT_FIELD_NAMES = {"mTextView", "textView"};
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -97,37 +102,92 @@
 
     /**
      * Works on the tab strip, the TabLayout's first child, which has one child per tab. For each
-     * tab it reads the private mTextView field, clears its padding and limits it to one ellipsized
-     * line. It then sets equal side margins of half the free space minus a sixth of the text
-     * width. Example: a 300 px tab with 60 px text gets (300 - 60) / 2 - 60 / 6 = 110 px on each
-     * side.
+     * tab it finds the tab's text view, clears its padding and limits it to one ellipsized line.
+     * It then sets equal side margins of half the free space minus a sixth of the text width,
+     * never below zero. Example: a 300 px tab with 60 px text gets (300 - 60) / 2 - 60 / 6 = 110
+     * px on each side; a 120 px tab with 110 px text gets 0 instead of -13. Tabs or texts without
+     * a width yet, and tabs whose text view cannot be found, are left unchanged.
      */
     public static void reflex(TabLayout tabLayout){
-        LinearLayout mTabStrip = (LinearLayout)tabLayout.getChildAt(0);
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout mTabStrip = (LinearLayout) firstChild;
         for(int i = 0; i < mTabStrip.getChildCount(); i++){
             View tabView = mTabStrip.getChildAt(i);
             int intwidth = tabView.getMeasuredWidth();
-            // If the field is missing or inaccessible, the error is printed and the loop moves on,
-            // leaving that tab unchanged.
+            if (intwidth <= 0) {
+                continue;
+            }
+            if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            TextView mTextView = findTabTextView(tabView);
+            if (mTextView == null) {
+                continue;
+            }
+            mTextView.setPadding(0,0,0,0);
+            mTextView.setMaxLines(1);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            int textWidth = mTextView.getWidth();
+            if (textWidth <= 0) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)tabView.getLayoutParams();
+            int margin = tabMargin(intwidth, textWidth);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            tabView.setLayoutParams(layoutParams);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the tab's text view, read from its private field under one of the known names, or
+     * else the first TextView among the tab view's descendants; null if there is none.
+     */
+    private static TextView findTabTextView(View tabView) {
+        for (String name : TAB_TEXT_FIELD_NAMES) {
             try {
-                Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                Field mTextViewField = tabView.getClass().getDeclaredField(name);
                 mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView)mTextViewField.get(tabView);
-                mTextView.setPadding(0,0,0,0);
-                mTextView.setMaxLines(1);
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                int textWidth = mTextView.getWidth();
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)tabView.getLayoutParams();
-                layoutParams.leftMargin = (intwidth - textWidth) /2 - textWidth/6;
-                layoutParams.rightMargin = (intwidth - textWidth) /2 - textWidth/6;
-                tabView.setLayoutParams(layoutParams);
-                tabView.invalidate();
+                Object value = mTextViewField.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                // Not this name; try the next one, then fall back to searching the children.
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return findFirstTextView(tabView);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Half the free space minus a sixth of the text width, clamped at zero so that a wide text
+     * never makes neighbouring tabs overlap.
+     */
+    private static int tabMargin(int tabWidth, int textWidth) {
+        int margin = (tabWidth - textWidth) / 2 - textWidth / 6;
+        return Math.max(margin, 0);
     }
 
 }
